This context is the bag of services an extension receives: the activity interactor, the application, the notification store, the global settings and an optional base. Today an extension can only get at a service by knowing which named field holds it. It cannot ask "give me whatever here is an Application" or "is there a GlobalSettingsStore available", and it cannot ask for every bundled value of a shared interface. Extensions written against types rather than field names need that lookup. It should also have a clear failure when a required service is not present, and a predictable order when several values match.

The class is a plain holder. The constructor null-checks four of its five arguments through Preconditions2.checkNotNullParameter and leaves base nullable. It stores them, and equals, hashCode and toString all work over the same five values. Everything the context offers comes from reaching into one of those named fields. A consumer has to know that the notification store sits in firebaseMessagingEvents and the settings in globalSettings. Code that only knows the type it wants, or an interface several services might share, cannot express that against this class.

I want a type-based lookup on the context itself. It should return the first value that is an instance of a requested class, report every matching value in a fixed order, answer whether anything matches at all, and fail loudly when a caller insists on a type that is not there. These become find, findAll, provides and require. All of them rest on one private candidates method that lists the five values in lookup order. The iteration order then lives in exactly one place.

One alternative is a map keyed by Class, filled in the constructor. That only matches exact keys. Asking for Context or for an interface the notification store implements would miss, and those are exactly the queries that make lookup worth having. Class.isInstance handles subclasses and interfaces for free, and Class.cast gives a typed result without an unchecked cast. Another option is typed getters per service, but the fields already give that, so it adds nothing. I also do not try to search inside base. Its API is defined elsewhere and I would only be guessing at it. So base takes part as a value in its own right: it matches if it is itself an instance of the requested type, and that is all.

The order is activityInteractor, appContext, firebaseMessagingEvents, globalSettings, then base. It differs from the hash order, which starts with base, and that is deliberate. The four bundled services are what this context specifically provides. Base is the fallback, so a service held here should win over anything base happens to be. With find(Object.class), the activity interactor comes back, because it is first and everything is an Object. findAll(Object.class) returns four values when base is null and five when it is set.

A null base needs no special branch. isInstance returns false for null, so the loop skips it, and find never hands back null from a matching slot. The four checked fields can never be null, so a null result from find means "nothing matched" and nothing else. A primitive class such as int.class never matches either, because isInstance is always false for it. If the same object sits in two fields, for instance an application that also implements the interactor, findAll lists it once per field it occupies. I keep that, since the list is a per-slot report and deduplicating would hide where it came from.

find takes the first entry of findAll, or null for an empty list. provides is find with a null test. require throws IllegalStateException when find returns null, and the message names the type and includes this context's toString output. That output already renders a missing base as null, so the failure shows what the context actually held. A null type is rejected up front with the same checkNotNullParameter call the constructor uses. This keeps the failure style consistent with the rest of the class.

Existing behaviour does not change. The constructor still checks the same four parameters in the same order. equals, hashCode and toString stay as they are, so contexts built from equal parts still compare and hash alike. Anyone using the fields directly sees no difference. The only other changes are the two java.util imports for the list that findAll returns, and the comments. The header gains a sentence on type lookup. The constructor note about base now also says that lookups skip a missing base, which would otherwise read as if only equals and hashCode cared.

Two examples. Take a context with a null base and ask for Application.class. Today there is no way to do that, and the caller must read appContext. With the lookup, find returns appContext, findAll returns a one-element list holding it, and provides returns true. Now ask require for String.class. Nothing in the five values is a String, so find gives null and require throws IllegalStateException. Its message starts "No java.lang.String in JGOAndroidExtensionContext(base=null, activityInteractor=" followed by the rest of the usual rendering.

Tests should pin the order: a type that several values satisfy must come back as the activity interactor from find, and in field order from findAll. They should check that a null base is skipped, so findAll(Object.class) has four entries without base and five with one. They should cover that find on an unmatched type returns null, that provides mirrors find, and that require throws with the type name in its message. A null type should be rejected by the parameter check. Finally, a regression case should confirm that equals and hashCode agree with earlier results for the same inputs.

@@ -2,7 +2,8 @@
  * Value holder that bundles the activity interactor, the application, the notification store and
  * the global settings with an optional base context. The constructor rejects null for every
  * argument except base. equals, hashCode and toString all cover the same five fields, so two
- * contexts built from equal parts compare and hash alike.
+ * contexts built from equal parts compare and hash alike. Bundled values can also be looked up by
+ * type: the four services are consulted in field order and base last.
  */
 package com.calreren.sdk.infra;
 
@@ -11,6 +12,9 @@
 import com.calreren.sdk.android.GlobalSettingsStore;
 import com.calreren.sdk.android.notifications.NotificationStore;
 import com.calreren.sdk.ui.Preconditions2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtensionContext2 {
     public final ActivityInteractor activityInteractor;
@@ -25,12 +29,43 @@
         Preconditions2.checkNotNullParameter(firebaseMessagingEvents, "firebaseMessagingEvents");
         Preconditions2.checkNotNullParameter(globalSettings, "globalSettings");
         // base is the only argument not null-checked. hashCode and equals both
-        // accept a null base.
+        // accept a null base, and the type lookups simply skip it.
         this.base                   = base;
         this.activityInteractor     = activityInteractor;
         this.appContext             = appContext;
         this.firebaseMessagingEvents = firebaseMessagingEvents;
         this.globalSettings         = globalSettings;
+    }
+
+    // Every value that is an instance of type, in lookup order. A value held by two fields is
+    // listed once per field. A null base never matches.
+    public <T> List<T> findAll(Class<T> type) {
+        Preconditions2.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Object candidate : this.candidates()) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    // The first value that is an instance of type, or null when nothing matches.
+    public <T> T find(Class<T> type) {
+        List<T> matches = this.findAll(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean provides(Class<?> type) {
+        return this.find(type) != null;
+    }
+
+    public <T> T require(Class<T> type) {
+        T found = this.find(type);
+        if (found == null) {
+            throw new IllegalStateException("No " + type.getName() + " in " + this);
+        }
+        return found;
     }
 
     @Override
@@ -74,4 +109,9 @@
             }
         }
     }
+
+    // Lookup order: the bundled services first, base last so it never shadows them.
+    private Object[] candidates() {
+        return new Object[] { this.activityInteractor, this.appContext, this.firebaseMessagingEvents, this.globalSettings, this.base };
+    }
 }
